The score-level binding looks up its icon, score text and keep-level text, then does nothing with them. A screen that shows this layout has to find the same views again and fill them by hand, outside the binding's rebind cycle. Let callers hand the binding a score text, a keep-level text and an icon, from any thread, and have it show them on the next rebind. A full invalidation should show supplied values again. Whatever a caller never supplies must stay untouched, so existing screens look the same as today.

The constructor already does the hard part. It takes the icon, the keep-level text and the score text out of `bindings`, casts them to `ImageView` and `TextView`, and then lets the three locals go out of scope. `executeBindings` only sets `mDirtyFlags` to 0, and `invalidateAll` only sets it to 1 and asks for a rebind. So the binding goes through the whole rebind cycle and never has anything to write. The header comment says so itself: the class never sets the score, the level or the icon.

What is missing is a place to keep the values, a way to pass them in, and a rebind that writes them. I keep the three views in private final fields, still cast in the same order and from the same slots, so a layout with a wrong view type fails during construction exactly as it does now. The alternative is to expose the views and let callers write to them directly. That saves code here, but it leaves every caller responsible for the main thread and bypasses the dirty flags, which are the reason to have a binding at all.

The values come in through `setScoreText`, `setKeepLevelText` and `setIconDrawable`. I take `CharSequence` for the two texts, not a number, because nothing in this class says how a score or a level should be formatted, and a caller may want spans or a localised string. The icon is a `Drawable`, which covers resources and loaded images alike. Each setter stores its value and marks its flag inside the lock, then calls `requestRebind` outside it, the same shape `invalidateAll` already has.

The main risk is screens that already use this layout. The mapper constructs the binding with `new ScoreLevelBindingImpl(view, component)` and supplies no values, and such screens probably set the texts through the root view or rely on what the layout declares. If the first rebind wrote all three fields unconditionally, it would write null over that content. Reading the current text in the constructor and writing it back is no better, because a caller may change the view between construction and the first rebind, and the stale text would then win.

So the binding has to know which values were really supplied. A null value cannot serve as that signal, because null is a reasonable way to clear a text or an icon after it has been shown. I therefore keep a second mask, `mAssignedFlags`, which starts at 0 and gains a bit the first time each setter is called. Bit 1 of the dirty flags keeps its present meaning of a plain rebind request, and the three values get the separate bits 2, 4 and 8.

`invalidateAll` then sets `mDirtyFlags` to 1 combined with `mAssignedFlags`. This matters in two ways. A plain assignment of 1 would throw away a setter's pending bit if someone invalidates before the rebind has run, and the new text would never appear. Merging 1 into the existing flags would be wrong too: the constructor starts `mDirtyFlags` at -1, where every bit is set, so the first rebind would write all three nulls. Building the mask from what was assigned avoids both.

Take a freshly constructed binding with no setter called. Today the flags go from -1 to 1 and the rebind puts them at 0 without touching a view. With the new lines `mAssignedFlags` is 0, so the flags again become 1, none of the three value bits is set, and the views are left alone. Now suppose a caller passes "120" as the score text before the first rebind. The flags become 3, the rebind writes "120" to the score view only, and they return to 0. A later `invalidateAll` gives 3 again and writes "120" once more, while the keep-level text and the icon still show whatever they had.

`executeBindings` copies the flags and the three values while it holds the lock, resets the flags, and touches the views after releasing it. A setter running on another thread is then either fully included in this pass or leaves its bit set for the next one. Calling `setText` inside the lock would make that other thread wait for view work, with no benefit.

There are two edge cases to be clear about. Passing null after a real value clears the view: `setText` treats null as empty text, and `setImageDrawable` removes the image. If a slot in `bindings` is null, construction still succeeds as it does now, and only supplying a value for that slot fails at the next rebind. I leave that failure loud, since silently dropping a score would be harder to notice.

A test should pin down that a rebind with nothing supplied leaves preset text and image alone, that each setter changes its own view only, that a value set just before `invalidateAll` still arrives, and that null clears a value shown earlier. It should also overwrite the score view by hand after a rebind and check that `invalidateAll` restores the supplied text. The header comment has to change as well, because its claim that nothing is ever written becomes false.

@@ -1,12 +1,13 @@
 /*
- * Binding without variables for a LinearLayout holding an icon, a score text and a keep-level
+ * Binding for a LinearLayout holding an icon, a score text and a keep-level
  * text. The constructor maps four views, casts three of them to their widget types, clears the
- * root's tag, registers itself on the root and calls invalidateAll, which sets flag 1 and requests
- * a rebind. executeBindings resets the flag and writes nothing to any view, so this class never
- * sets the score, the level or the icon.
+ * root's tag, registers itself on the root and calls invalidateAll, which sets flag 1 plus the flag
+ * of every value supplied so far and requests a rebind. executeBindings resets the flags and writes
+ * the flagged values to their views. A view whose value was never supplied is left as it is.
  */
 package app.databinding7;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,18 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    private static final long FLAG_SCORE_TEXT = 2;
+    private static final long FLAG_KEEP_LEVEL_TEXT = 4;
+    private static final long FLAG_ICON_DRAWABLE = 8;
     public long mDirtyFlags;
+    // Flags of the values a setter has supplied; only these are ever written to the views.
+    private long mAssignedFlags;
+    private final ImageView mIconView;
+    private final TextView mKeepLevelView;
+    private final TextView mScoreView;
+    private CharSequence mScoreText;
+    private CharSequence mKeepLevelText;
+    private Drawable mIconDrawable;
 
     public ScoreLevelBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -41,9 +53,9 @@
         this.mDirtyFlags = -1;
         // A layout that supplies other view types here fails with ClassCastException during
         // construction.
-        ImageView iconView = (ImageView) bindings[1];
-        TextView keepLevelView = (TextView) bindings[3];
-        TextView scoreView = (TextView) bindings[2];
+        this.mIconView = (ImageView) bindings[1];
+        this.mKeepLevelView = (TextView) bindings[3];
+        this.mScoreView = (TextView) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(BindingTagKeys.dataBinding, this);
         invalidateAll();
@@ -51,8 +63,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence scoreText;
+        CharSequence keepLevelText;
+        Drawable iconDrawable;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            scoreText = this.mScoreText;
+            keepLevelText = this.mKeepLevelText;
+            iconDrawable = this.mIconDrawable;
+        }
+        if ((dirtyFlags & FLAG_SCORE_TEXT) != 0) {
+            this.mScoreView.setText(scoreText);
+        }
+        if ((dirtyFlags & FLAG_KEEP_LEVEL_TEXT) != 0) {
+            this.mKeepLevelView.setText(keepLevelText);
+        }
+        if ((dirtyFlags & FLAG_ICON_DRAWABLE) != 0) {
+            this.mIconView.setImageDrawable(iconDrawable);
         }
     }
 
@@ -69,7 +98,37 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 1 | this.mAssignedFlags;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given score on the next rebind; null clears the text. */
+    public void setScoreText(@Nullable CharSequence scoreText) {
+        synchronized (this) {
+            this.mScoreText = scoreText;
+            this.mAssignedFlags |= FLAG_SCORE_TEXT;
+            this.mDirtyFlags |= FLAG_SCORE_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given keep-level text on the next rebind; null clears the text. */
+    public void setKeepLevelText(@Nullable CharSequence keepLevelText) {
+        synchronized (this) {
+            this.mKeepLevelText = keepLevelText;
+            this.mAssignedFlags |= FLAG_KEEP_LEVEL_TEXT;
+            this.mDirtyFlags |= FLAG_KEEP_LEVEL_TEXT;
+        }
+        requestRebind();
+    }
+
+    /** Shows the given icon on the next rebind; null removes the image. */
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        synchronized (this) {
+            this.mIconDrawable = iconDrawable;
+            this.mAssignedFlags |= FLAG_ICON_DRAWABLE;
+            this.mDirtyFlags |= FLAG_ICON_DRAWABLE;
         }
         requestRebind();
     }
